The download test's listener is always registered for every book, and it throws away the book id each progress report carries. So nothing checks that a listener asking for a single book hears only about that one. If another book's progress leaked through, a detail page could show the wrong chapter and status, and these tests would still pass. Please cover this case: with a listener on one book, another book's download must go unheard, while the book's own download is reported to the end. The existing tests should keep their present listening behaviour.

The gap sits in the way the tests listen. startService registers one DownloadListener2 with the id 0, which its own comment glosses as every book, and there is no way for a test to ask for anything else. That argument to addListener only makes sense if other values narrow the listener, so a non-zero id probably means a single book. No test can exercise that narrowing through startService as it stands.

The second half of the gap is in the callback. onDownloadChange receives id, count, currentChapterId and status, and it keeps only the chapter id in last[0] and the status in last[1]. The id is dropped. Even if a listener were registered for one book, the tests could at best guess from the chapter id which book a report belongs to.

A concrete report shows it. Suppose the service calls onDownloadChange(3000, 3, 3003, 5). Under the present lines last becomes 3003 and 5, and the 3000 in the first argument leaves no trace. If that call reached a listener meant for book 7000, a wait on a status of 3 or more would end just as happily. With the new lines the same call also puts 3000 into a set of heard books, and comparing that set with the single expected id 7000 fails at once.

So I give startService an id to listen for and keep the version without arguments as a call with 0. setUp and the restarts that call it plainly keep listening to every book. The alternative is to register a second listener on the same service inside the new test. I avoid that because addListener also takes the service as its first argument, and I would have to check whether that argument acts as a key under which a second registration replaces the first. One listener per service, as today, raises no such question.

The heard ids go into a set rather than a list, because how many reports a download sends is not what I want to pin down; only which books they name matters. The callback may well arrive on another thread, so I use a concurrent set. The id is added before last[0] and last[1] are written, since the status is what ends a wait, and whoever wakes on it should already find the book in the set.

Restarting the service brings one subtlety. The new test destroys the service from setUp and starts another, and a late report from the first could in principle still arrive. If both listeners wrote to one shared set, such a straggler would look like a leak. Each startService therefore makes its own set, the listener holds on to that one, and the field heardBooks points at the newest. A late report then lands in a set nobody reads any more.

The test needs two books: one to download unheard and one to listen for. Book 3000 serves as the first. Book 6000 looks like the obvious second, but the header says chapters in BookCoverCache outlast tests, and a full download would leave all twelve of its chapters stored. The pause test probably relies on the later ones being absent at its pause, so with an unlucky method order the new test could break it. That rules out reusing 6000.

Instead the copied data gets a further book, 7000, with three free chapters. The code that builds book 6000 is nearly all independent of the id: it copies the first catalogue entry, sets id and freeChapters, and copies one chapter text into numbered files. I move that into a helper taking the id and the chapter count and call it twice. Added books go to the end of the array, so the first entry stays the template for both. For 6000 the helper yields what the present lines yield: id 6000, freeChapters 12 and files 1.txt to 12.txt. For 7000 it yields 1.txt to 3.txt.

That 7000 is free in the catalogue is an assumption worth checking, though a clash would probably not stay silent: if the folder already held 1.txt, Files.copy would throw, because it does not overwrite by default. setUp also has to delete the task of book 7000 alongside the other two, since the task database outlives a test and a finished task left behind would spoil a fresh start.

In the new test the first download cannot be awaited through last, because the whole point is that last hears nothing of it. I wait on api.getStatusText(3000, 3) until it reads 已下载, the text the tests already expect for a finished book. At that moment the set must be empty. The empty set alone is weak evidence, because a leaked report might still be on its way.

The second download closes that hole. The test downloads book 7000 and waits for its end through the listener, which also proves that the narrowed listener is not simply deaf. It then expects status 5, the last chapter id 7003 and a set holding exactly 7000. Provided reports are delivered in order, which I take to be the case, any stray one for book 3000 has arrived by then and shows up as a second id. If a late one ended the wait early, the set would still contain 3000 and the test would fail rather than pass by accident.

The comments need to follow. The header speaks of one listener registered for every book and of book 6000 as the only addition, and the description of data names only book 6000 too; the header now allows for the listener's default, and both allow for the second book. The risk that remains is the meaning of a non-zero id in addListener. If the service treats it otherwise, the new test fails on its first run, and that is the right place to find out.

@@ -1,8 +1,8 @@
 /*
  * Drives DLBookService through the DownloadApi binder its onBind returns, as the book detail page
- * does. One listener registered for every book writes the latest chapter id and status into last,
+ * does. One listener, for every book by default, writes the latest chapter id and status into last,
  * and the tests wait on that status. They read status 2 as running, 3 as paused, 5 as finished and
- * 0 as no task. Server data is copied once per class into a temp folder with book 6000 added, and
+ * 0 as no task. Server data is copied once per class into a temp folder with two books added, and
  * every test restarts the server on that copy. Chapters go to BookCoverCache and tasks to
  * TaskDatabase, and both outlast service restarts and tests.
  */
@@ -36,7 +36,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
 import app.landevex.BookCoverCache;
@@ -51,7 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DLBookServiceTest {
 
-    /** The stand-in data plus book 6000, whose 12 chapters the server sends as two archives. */
+    /**
+     * The stand-in data plus book 6000, whose 12 chapters the server sends as two archives, and
+     * book 7000 with 3 chapters.
+     */
     private static Path data;
     /**
      * Restarted on the copied data in each setUp; the offline-reader test stops it itself and sets
@@ -68,24 +74,34 @@
      * nothing heard yet.
      */
     private final int[] last = new int[]{-1, -1};
+    /**
+     * The ids of the books the current service's listener has heard of; replaced by startService.
+     */
+    private Set<Integer> heardBooks;
 
     @BeforeClass
     public static void copyData() throws Exception {
         // Works on a copy so the additions below change only this class's data.
         data = TestSupport.copyServerData(Files.createTempDirectory("dlbook"));
-        // Book 6000: a copy of the first book with 12 chapters, all free.
         JsonObject catalogue = JsonParser.parseString(Files.readString(data.resolve("catalogue.json"))).getAsJsonObject();
-        // deepCopy leaves the first book unchanged; only the copy gets id 6000 and twelve free
-        // chapters.
+        addBook(catalogue, 6000, 12);
+        // For the one-book listener: stored chapters outlast a test, and the pause test needs the
+        // later chapters of book 6000 not stored yet.
+        addBook(catalogue, 7000, 3);
+        Files.writeString(data.resolve("catalogue.json"), catalogue.toString());
+    }
+
+    /** Adds a copy of the first book under the given id, with all its chapters free. */
+    private static void addBook(JsonObject catalogue, int bookId, int chapterCount) throws Exception {
+        // deepCopy leaves the first book unchanged; only the copy gets the new id and chapters.
         JsonObject book = catalogue.getAsJsonArray("books").get(0).getAsJsonObject().deepCopy();
-        book.addProperty("id", 6000);
-        book.addProperty("freeChapters", 12);
+        book.addProperty("id", bookId);
+        book.addProperty("freeChapters", chapterCount);
         catalogue.getAsJsonArray("books").add(book);
-        Files.writeString(data.resolve("catalogue.json"), catalogue.toString());
-        Files.createDirectories(data.resolve("books/6000"));
-        for (int k = 1; k <= 12; k++) {
-            // Every chapter file of book 6000 is a copy of book 3000's first chapter.
-            Files.copy(data.resolve("books/3000/1.txt"), data.resolve("books/6000/" + k + ".txt"));
+        Files.createDirectories(data.resolve("books/" + bookId));
+        for (int k = 1; k <= chapterCount; k++) {
+            // Every chapter file of an added book is a copy of book 3000's first chapter.
+            Files.copy(data.resolve("books/3000/1.txt"), data.resolve("books/" + bookId + "/" + k + ".txt"));
         }
     }
 
@@ -106,6 +122,7 @@
         // The task database outlives a test: each test starts without tasks for its books.
         api.deleteTask(3000);
         api.deleteTask(6000);
+        api.deleteTask(7000);
     }
 
     @After
@@ -114,14 +131,24 @@
     }
 
     private void startService() {
+        startService(0); // every book
+    }
+
+    /** Starts the service with its listener on the one book, or on every book when the id is 0. */
+    private void startService(int listenedBookId) {
         // onBind is called directly on the created service, with no ServiceConnection involved.
         controller = Robolectric.buildService(DLBookService.class).create();
         api = (DLBookService.DownloadApi) controller.get().onBind(new Intent());
         // Cleared so a wait cannot end on a status heard from an earlier service or test.
         last[1] = -1;
-        api.addListener(controller.get(), 0, new DLBookService.DownloadListener2() { // every book
+        // A set of its own for each service, so a late report from an earlier one stays out of it.
+        Set<Integer> heard = ConcurrentHashMap.newKeySet();
+        heardBooks = heard;
+        api.addListener(controller.get(), listenedBookId, new DLBookService.DownloadListener2() {
             @Override
             public void onDownloadChange(int id, int count, int currentChapterId, int status) {
+                // Added before the status is written, since the status ends the waits.
+                heard.add(id);
                 last[0] = currentChapterId;
                 last[1] = status;
             }
@@ -194,6 +221,25 @@
         // Chapter 6001 still holding the mark shows the resumed task did not fetch it again.
         assertEquals("kept", BookCoverCache.getCachedContent(getApplication(), 6000, 6001).getContent());
         assertEquals("已下载", api.getStatusText(6000, 12));
+    }
+
+    @Test
+    public void aListenerForOneBookHearsNothingOfAnotherBooksDownload() throws Exception {
+        // The every-book listener goes with its service; the new one is for book 7000 only.
+        controller.destroy();
+        startService(7000);
+
+        // Awaited through the status text, since the listener must not hear of this book.
+        api.startDownload(3000, "book", 3);
+        waitFor("the end of book 3000", () -> "已下载".equals(api.getStatusText(3000, 3)));
+        assertEquals(Collections.emptySet(), heardBooks);
+
+        // Its own book is reported to the end.
+        download(7000, 3);
+        assertEquals(5, last[1]);
+        assertEquals(7003, last[0]);
+        // A report of book 3000 still on its way at the first check would have arrived by now.
+        assertEquals(Collections.singleton(7000), heardBooks);
     }
 
     @Test
